When a structure holding these blocks is mirrored and a block has a registered mirror partner, the swapped-in block loses its colour and shape. Only FACING is copied across. SHAPE and COLOUR fall back to the partner's defaults, so a coloured tracery panel or quoin mirrors into an uncoloured one. Mirroring should keep FACING, SHAPE and COLOUR wherever the partner can hold those values. This should also work when the partner is a different block class that declares its own "shape" or "colour" property. Values the partner cannot represent should quietly fall back to its defaults.

The mirror override in this block does three things. It returns the state unchanged for the no-mirror case. It rotates FACING through `method_26186` with the rotation that `mirror.method_10345` gives for the current facing. Then it asks `MirrorSwapUtil.findPartner(this)` for a counterpart block. If there is no counterpart, or the counterpart is this block, the rotated state comes back whole, and SHAPE and COLOUR survive. If there is a real partner, the result is built from `counterpart.method_9564()`. Only FACING is written onto it, and only when the partner's state contains that exact property. The comment already in the code admits this: this state's SHAPE and COLOUR are not carried over.

That is the gap. Many blocks use this class, among them left and right quoin pairs in small and large sizes, which are exactly the blocks a mirror partner lookup exists for. COLOUR has nine values and SHAPE two, and they sit on every one of these blocks. Mirroring a build therefore silently resets whatever colour a block was set to, but only for blocks that have a partner. Mirroring with no partner keeps everything, which makes the loss look arbitrary.

Take an example. A state has FACING east, SHAPE 1 and COLOUR 5, and the mirror's rotation turns east into west. Say its partner is another block of this class whose defaults are FACING north, SHAPE 0, COLOUR 0. Today the result is FACING west, SHAPE 0, COLOUR 0. What I want is FACING west, SHAPE 1, COLOUR 5.

If the partner is probably another instance of this class, the fix is trivial. SHAPE and COLOUR are private static fields, so every instance shares the same property objects, and `method_28498(SHAPE)` on the partner's state would be true. But `findPartner` returns a plain block, and nothing forces the partner to be this class. A sibling shape class declares its own private "shape" and "colour" properties, and those are different objects even though they have the same names and may have different ranges. An identity check alone misses that case entirely. So I also match by property name among the partner's properties.

The copy therefore gets a fallback. When the partner's state does not contain our property object, I walk its properties with `method_28501`. I look for an integer property, a `class_2758`, whose `method_11899` name equals ours. I copy the value only if that property's `method_11898` values contain it. A partner whose "colour" only runs 0 to 3 would take COLOUR 2, but would keep its own default for COLOUR 5 rather than throw. `method_11657` rejects values outside a property's range, so the range check is required, not defensive extra.

I also considered copying every property of the mirrored state by name, in one generic loop. That would be shorter, but it would sweep in whatever the parent class or a future subclass adds. It would also try to push FACING through the name path, even though FACING already has the same object on every horizontal-facing block. The task names three properties, so the copy handles exactly those three. FACING keeps its existing identity check, and the two integer properties get the identity-then-name treatment.

I'm putting the logic into private static helpers rather than growing the mirror method inline. The mirror method keeps its early returns and shrinks to a single call that passes the mirrored state and the partner's default state. One helper, `carryOver`, applies FACING, SHAPE and COLOUR in turn. A second, `carryInt`, handles one integer property. A third, `findIntProperty`, finds a same-named integer property or returns null. They go at the bottom of the class, after the outline method. Name matching requires the generic property type, so `class_2769` joins the imports. The pattern-matching `instanceof` fits the arrow-style switch the file already uses.

The `from` state passed in is always this block's own mirrored state, so it always holds FACING, SHAPE and COLOUR. I don't guard reading them. The guards sit only on the partner's side, where presence is genuinely unknown. If the partner has neither the same object nor a same-named integer property, its default stays. The same holds if the value is out of its range. This matches how FACING already behaves today when the partner lacks it.

Some behaviour stays exactly as it is. The no-mirror early return is untouched. So is the path where the partner is missing or is this block, which still returns the rotated state. The rotation of FACING before the lookup happens in the same way. When the partner is not this class and has no properties with these names, the result is the same as before: the default state, with FACING copied if present. The placement method and its zero defaults are also unchanged, as are rotation, the codec and the outline shapes. Saved states still use the same property names and ranges, so nothing stored changes meaning. Nothing a caller constructs or registers changes either. The registrations only pass settings to the constructor.

The class header comment says mirroring copies only FACING across. That becomes false, so I reword it to say FACING, SHAPE and COLOUR are copied where the partner can hold them. The inline comment in the mirror method that says SHAPE and COLOUR are not carried over also has to go. I replace it with one that describes starting from the partner's defaults and carrying the three properties over.

There's a second example, for the name fallback. Suppose a partner declares its own "colour" with values 0 to 3 and a default of 0, and has no "shape" property. Take a state with COLOUR 2 and SHAPE 1. Under the present code the result has the partner's COLOUR default and no SHAPE question at all. Under the new code the result has COLOUR 2, and SHAPE is skipped because the partner has nothing by that name. With COLOUR 7 instead, the range check fails and the partner's default colour stays.

A test should pin down four cases. The first is a same-class pair mirrored with a rotating mirror, which keeps SHAPE and COLOUR and gets the rotated FACING. The second is a partner with a same-named but narrower colour property, where it should accept an in-range value and keep its default for an out-of-range one. The third is a partner with no matching properties, which returns its default state with only FACING set. The fourth is the unchanged paths, where the no-mirror case and a self-partner return the rotated or original state with SHAPE and COLOUR intact.

@@ -3,7 +3,7 @@
  * the edge opposite its FACING. The state also carries SHAPE and COLOUR indices, both set to 0 at
  * placement. The block supplies a codec built from its constructor and turns FACING on rotation.
  * On mirroring it either turns FACING or swaps in a partner block found through MirrorSwapUtil,
- * copying only FACING across.
+ * copying FACING, SHAPE and COLOUR across wherever the partner can hold those values.
  */
 package net.quadenor.mythrais.block;
 
@@ -21,6 +21,7 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2753;
 import net.minecraft.class_2758;
+import net.minecraft.class_2769;
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 import net.quadenor.mythrais.util.MirrorSwapUtil;
@@ -81,18 +82,8 @@
             return mirrored;
         }
 
-        // Built from the partner's defaults, so this state's SHAPE and COLOUR are not carried
-        // over.
-        class_2680 out = counterpart.method_9564();
-
-        // Preserve facing so we don't change orientation here.
-        if (out.method_28498(FACING)) {
-            // The partner must register this same FACING property for the copy to happen;
-            // otherwise its default state is returned as it is.
-            out = out.method_11657(FACING, mirrored.method_11654(FACING));
-        }
-
-        return out;
+        // Start from the partner's defaults and carry FACING, SHAPE and COLOUR over onto them.
+        return carryOver(mirrored, counterpart.method_9564());
     }
 
     @Override
@@ -116,4 +107,51 @@
 
         return result;
     }
+
+    /**
+     * Copies FACING, SHAPE and COLOUR from a state of this block onto a partner's state. Anything
+     * the partner cannot hold is left at the partner's own value.
+     */
+    private static class_2680 carryOver(class_2680 from, class_2680 to) {
+        class_2680 out = to;
+
+        // Preserve facing so we don't change orientation here. The partner must register this
+        // same FACING property for the copy to happen.
+        if (out.method_28498(FACING)) {
+            out = out.method_11657(FACING, from.method_11654(FACING));
+        }
+
+        out = carryInt(from, out, SHAPE);
+        out = carryInt(from, out, COLOUR);
+        return out;
+    }
+
+    /**
+     * Copies one integer property. The partner may share the property object itself, or declare
+     * its own integer property under the same name; in the latter case the value is only copied
+     * when that property allows it.
+     */
+    private static class_2680 carryInt(class_2680 from, class_2680 to, class_2758 property) {
+        Integer value = from.method_11654(property);
+
+        if (to.method_28498(property)) {
+            return to.method_11657(property, value);
+        }
+
+        class_2758 match = findIntProperty(to, property.method_11899());
+        if (match == null || !match.method_11898().contains(value)) {
+            return to;
+        }
+
+        return to.method_11657(match, value);
+    }
+
+    private static class_2758 findIntProperty(class_2680 state, String name) {
+        for (class_2769<?> candidate : state.method_28501()) {
+            if (candidate instanceof class_2758 intProperty && candidate.method_11899().equals(name)) {
+                return intProperty;
+            }
+        }
+        return null;
+    }
 }
